The draw ad click listener has a switch that stops its click result from being reported. The outcome report is suppressed when a caller turns reporting off, but only for some material types. Types 2, 3 and 4 honour the switch. When the ad opens a URL directly (material type 5), the result of that open is reported no matter how the switch is set. Callers that disable reporting, for example because the click is reported elsewhere, still get a duplicate event for these ads. Every outcome report should follow the same switch, and the clicks and openings themselves should behave as before.

The direct-handling path of `handleClick` builds `clickInfo` and then switches on the material type. Each branch opens the ad in some way and then reports whether that open worked. In the branch that shares types 2 and 3, the `clickSent` result from `AdClickDispatcher.openAd` is reported only inside `if (this.reportEnabled)`. In type 4 the rule is the same for both outcomes: the `clickSent2` result of `openAd`, and the unconditional `true` sent after `downloadController.onAdClick()`. The comment on the field describes it as the switch that controls whether the click event is reported, and `setReportEnabled` is the public way to turn it off.

Type 5 breaks the pattern. After `AdCommonUtils.openUrl` returns `openSuccess`, the report carrying `this.adTag` and `openSuccess` goes out with no check of `reportEnabled`. A listener configured with `setReportEnabled(false)` therefore suppresses its outcome report for three material types and still sends it for the fourth. Nothing in the surrounding code suggests this is deliberate. The report has the same shape as the others: same context, same `clickInfo`, same tag, and the success flag of the open. It was simply left outside the guard.

Take two examples. With `reportEnabled` false and material type 3, today `openAd` runs, `clickSent` is computed, and no outcome report is sent. That stays the same. With `reportEnabled` false and material type 5, today the URL is opened and one outcome report goes out with `openSuccess`. Afterwards the URL is still opened, `openSuccess` is still computed, and no outcome report is sent. With `reportEnabled` true, both examples report exactly what they report now.

The quickest fix is to wrap the type 5 call in another `if (this.reportEnabled)` block. That would work, but it leaves four copies of the same guard around near-identical calls, and the next branch someone adds could miss it the same way. All four outcome reports pass the same `this.context`, `this.adInfo`, `this.clickInfo`, `this.adTag` and `this.extraParams`. They differ only in the event label and the success flag. So I will put the guard and the call into one private helper that takes the label and the success flag, and route every outcome report through it. The check then lives in a single place, and each call site is just "report this result".

The event labels stay exactly where they are, as the same `StringDecoder.decode("")` expressions at each call site. They are passed into the helper unchanged, so no label moves from one branch to another. The helper does not touch `clickInfo` or `adTag`. It reads the fields at the time it is called, which is after `clickInfo` has been assigned, the same as the inline calls do now.

I am deliberately not routing the report that goes out before `openUrl` in the type 5 branch. That one uses `eventTag` from `resolveActionLabel` and runs only when the label is non-empty. It is an action-label event, not the outcome of the click, so it follows its own condition rather than `reportEnabled`. The same goes for the earlier report in the type 2/3 branch, which is governed by `nativeAd` and `forceSendClick`. Changing either would alter behaviour the task does not ask about. The `clickCallback` and `drawVideoListener` notifications after the switch are also untouched.

The order of events inside each branch is unchanged: open first, then report. `openAd` and `onAdClick` run regardless of the switch, just as today. No public member changes signature. `setReportEnabled` and the constructor used by callers such as the image reward style work as before. The helper is private, so subclasses like the native express handler see no new surface.

A test should build the listener with a type 5 ad and turn reporting off with `setReportEnabled(false)`. It should check that `openUrl` is still invoked and that no outcome report goes out, while the `eventTag` report still does when the tag resolves. A second case with reporting left on should check that the type 5 outcome report carries the value returned by `openUrl`. Tests for types 2, 3 and 4 with the switch in both states should pin down that their behaviour is identical to today.

@@ -191,21 +191,15 @@
                     }
                     AdClickDispatcher.setDirectOpen(true);
                     boolean clickSent = AdClickDispatcher.openAd(this.context, this.adInfo, this.sourceType, this.nativeAd, this.nativeExpressAd, this.splashAd, AdCommonUtils.getEventKey(this.sourceType), this.downloadController, true, this.extraParams, this.skipReport, isDrawTagMatched(this.adTag));
-                    if (this.reportEnabled) {
-                        EventReporter.reportExtendedAd(this.context, StringDecoder.decode(""), this.adInfo, this.clickInfo, this.adTag, clickSent, this.extraParams);
-                    }
+                    reportClickResult(StringDecoder.decode(""), clickSent);
                     break;
                 case 4:
                     if ((this.nativeAd != null || this.nativeExpressAd != null || this.splashAd != null) && !StringDecoder.decode("").equals(this.adTag) && MaterialConfig.isEnabled(this.adInfo)) {
                         boolean clickSent2 = AdClickDispatcher.openAd(this.context, this.adInfo, this.sourceType, this.nativeAd, this.nativeExpressAd, this.splashAd, this.adTag, this.downloadController, true, this.extraParams, this.skipReport, isDrawTagMatched(this.adTag));
-                        if (this.reportEnabled) {
-                            EventReporter.reportExtendedAd(this.context, StringDecoder.decode(""), this.adInfo, this.clickInfo, this.adTag, clickSent2, this.extraParams);
-                        }
+                        reportClickResult(StringDecoder.decode(""), clickSent2);
                     } else if (this.downloadController != null) {
                         this.downloadController.onAdClick();
-                        if (this.reportEnabled) {
-                            EventReporter.reportExtendedAd(this.context, StringDecoder.decode(""), this.adInfo, this.clickInfo, this.adTag, true, this.extraParams);
-                        }
+                        reportClickResult(StringDecoder.decode(""), true);
                     }
                     break;
                 case 5:
@@ -214,7 +208,7 @@
                         EventReporter.reportExtendedAd(this.context, StringDecoder.decode(""), this.adInfo, this.clickInfo, eventTag, true, this.extraParams);
                     }
                     boolean openSuccess = AdCommonUtils.openUrl(clickView.getContext(), this.adInfo.getVideoUrl());
-                    EventReporter.reportExtendedAd(this.context, StringDecoder.decode(""), this.adInfo, this.clickInfo, this.adTag, openSuccess, this.extraParams);
+                    reportClickResult(StringDecoder.decode(""), openSuccess);
                     break;
                 default:
                     clickType = -1;
@@ -231,6 +225,14 @@
         }
         Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
         super.handleClick(clickView, deltaX, deltaY, pressX, pressY);
+    }
+
+    // 上报点击结果，受 reportEnabled 控制
+    private void reportClickResult(String label, boolean success) {
+        if (!this.reportEnabled) {
+            return;
+        }
+        EventReporter.reportExtendedAd(this.context, label, this.adInfo, this.clickInfo, this.adTag, success, this.extraParams);
     }
 
     private String resolveActionLabel(String adTag) {
